The footer's back and next buttons in the in-app browser always look active, even when the page has no history in that direction. Tapping them then does nothing, so the user cannot tell which steps are possible. The buttons should look dimmed and ignore taps when there is nothing to go back or forward to, and update as the user moves between pages.

Right now the footer icons are plain ImageViews added once in setAdFooter. Above them, setAdFooterCloseLayout adds invisible tap areas whose click listeners call webView.goBack() and webView.goForward() with no check at all. Nothing ever changes how the icons look. On the first page of a session, both the back and next icons show at full strength. A tap on either calls into the web view, which silently has nowhere to go. The same happens for next after any ordinary forward navigation. The footer never tells the user which directions are available.

The web view already knows the answer through canGoBack() and canGoForward(). The missing piece is a moment to ask it. This class has no page-started or page-finished hook. The only signal it gets during a load is the progress forwarded through setCustomProgress, which the web view client probably calls as each load runs. Each navigation, whether from a link, the back tap or the next tap, produces a run of progress updates ending at 100. Refreshing the buttons from LorveraBrowser.setCustomProgress therefore catches every history change. It needs no new plumbing in the client classes. I also refresh once at the end of init, so the footer starts correct before any progress arrives. At that point the history is empty and both buttons start dimmed.

The refresh uses ImageView.setAlpha(int) to dim the icon. It uses setEnabled on backLayout and nextLayout so that a disabled tap area swallows the touch instead of calling goBack or goForward. I prefer this to hiding the icons with visibility, because hiding them would leave gaps in a footer laid out by getButtonPosition. I also prefer it to a canGoBack check inside each click listener, which would block the tap but still leave the icon looking active. The int overload of setAlpha works on every API level the file already targets, so it needs no version check. Share and close are unaffected.

For edge cases, each icon field may be null when its bitmap failed to load, so each one gets its own null check. The tap layouts are created whether or not the bitmaps load, but they get null checks too. webView becomes null after destroy(), and a late progress callback could still arrive, so a null web view counts as having no history in either direction. The activity-level setCustomProgress already skips a null mInAppBrowser, so the disabled-banner path is unchanged. The back key path through backPressedAndNeedToClose is untouched. After it calls goBack, the resulting progress updates refresh the buttons as well.

Here are two examples. On a fresh open, with a first progress report of 10, the back icon today is fully opaque and a tap calls a no-op goBack. With the change, the icon has alpha 80 and its tap area is disabled. After the user follows a link and the second page reports 100, canGoBack is true and canGoForward is false, so back shows at 255 and next stays at 80. After a back tap, the reverse holds. A test should drive setCustomProgress on a browser with a known history. It should assert the enabled state of the back and next tap areas in each of these three situations, and also after destroy.

@@ -406,6 +406,7 @@
             setAdFooterCloseLayout();
             setWebView();
             setProgressBar();
+            updateNavigationButtons();
         }
 
         private void getFooterElements() {
@@ -776,6 +777,26 @@
             if (customProgressBar != null) {
                 customProgressBar.setProgress(progress);
             }
+            updateNavigationButtons();
+        }
+
+        /**
+         * Dims the back and next icons and disables their tap areas when the web view has no
+         * history in that direction, so the footer shows which steps are possible. The progress
+         * updates of every load call it, which keeps it in step with the history.
+         */
+        private void updateNavigationButtons() {
+            boolean canGoBack = webView != null && webView.canGoBack();
+            boolean canGoForward = webView != null && webView.canGoForward();
+
+            if (backBitmapImageView != null) {
+                backBitmapImageView.setAlpha(canGoBack ? 255 : 80);
+            }
+            if (nextBitmapImageView != null) {
+                nextBitmapImageView.setAlpha(canGoForward ? 255 : 80);
+            }
+            if (backLayout != null) backLayout.setEnabled(canGoBack);
+            if (nextLayout != null) nextLayout.setEnabled(canGoForward);
         }
 
     }
